When the stamp notice layout lacks one of the views the binding looks up by id, the views are mapped without a word and the gap goes unnoticed. Log a warning naming each missing id and its slot, leaving the mapping result unchanged.

mapViews hands the root, the count and VIEW_ID_INDEXES to mapBindings and returns the array as it comes. A table id that matches no view under the root most likely just leaves its slot null, since mapBindings fills slots from the views it meets rather than from the table. Nothing here compares the two, so a view dropped or renamed in one layout variant gives no hint of where things went wrong.

The natural place to check is right after mapBindings returns, because the array, the table and the root are all at hand there. I prefer a warning to an exception: a sheet that opens today without some view must still open, and the caller should get the very same array. I log the resource entry name because a raw id number means little in a log. The check walks the table rather than the array, since an empty slot outside the table says nothing about an id lookup.

With a count of 13, which is what the binding mapper passes, and a root lacking the view for slot 12, the present code returns 13 elements with null at index 12 and logs nothing. The new code returns the same array and writes one warning that names the id and ends in "for slot 12". With every table view present, it logs nothing.

The awkward case is a count of 12 or less. Indexing the array blindly could then throw from the diagnostic itself, where mapBindings may have returned normally because the view was absent. So a slot beyond the array counts as missing; had its view been found, mapBindings would probably have failed already. The name lookup runs only for a missing view and relies on the id being present in the app's resources, which holds for ids taken from its own R class. A test should pin down one warning per missing id, silence for a complete layout, an unchanged returned array, and no exception from the check with a short count.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -95,7 +96,21 @@
     public static Object[] mapViews(View root, int count) {
         // count sets the length of the returned array, so it must be larger than the highest slot
         // in the table, which is 12.
-        return mapBindings(null, root, count, null, VIEW_ID_INDEXES);
+        Object[] views = mapBindings(null, root, count, null, VIEW_ID_INDEXES);
+        logMissingViews(root, views);
+        return views;
+    }
+
+    /** Warns about each view id of the table that found no view under [root]. */
+    private static void logMissingViews(View root, Object[] views) {
+        for (int i = 0; i < VIEW_ID_INDEXES.size(); i++) {
+            int slot = VIEW_ID_INDEXES.valueAt(i);
+            // A slot past the end of the array was never filled, so its view is missing too.
+            if (slot >= views.length || views[slot] == null) {
+                String idName = root.getResources().getResourceEntryName(VIEW_ID_INDEXES.keyAt(i));
+                Log.w("StampNoticeBinding", "Layout has no view with id " + idName + " for slot " + slot);
+            }
+        }
     }
 
     /** Tags [root] with this binding (ViewDataBinding.setRootTag), as the binding mapper does. */
